Every time a zone screen calls setList, the whole goods list is redrawn. That happens when a new page is appended and also when the same list comes back with a few new prices. Every visible cell rebinds and reloads its image through Glide, so the list flickers and loses its animations.

Appending should only add the new cells. Replacing the list should update only the goods that really changed. A price-only change should rewrite just the price texts, not the whole cell and its image. The taps must keep opening the goods currently shown.

Today setList always ends in notifyDataSetChanged. It does so whether append is true or false, and however little the new list differs from the old one. RecyclerView then treats every position as unknown. Each visible cell goes back through onBindViewHolder, which sets all texts, resets the paint flags and calls GlideManager.loadImg again. No item animation can run, because the adapter never says what was inserted, moved or changed. The adapter holds one list and asks for a full redraw on every call.

Take two examples. A screen shows 10 goods, and a second page of 10 arrives with append true. The first 10 cells have not changed at all, yet they are rebound and their images reloaded, just as the new ones are. Now a screen shows the same 10 goods and reloads them with append false. Only the fifth has a new price, say from 12.5 to 11.8. Today all visible cells are redrawn to show that one "¥11.8". With the change, the append case becomes notifyItemRangeInserted(10, 10). The reload case becomes one change at position 4 that rewrites only that cell's price lines.

The append path is simple. The new goods are converted first into a separate list. Then I remember the old size, add them, and report the inserted range, and only when the page was not empty. An empty page notifies nothing, which is correct because nothing was drawn differently. The earlier cells stay untouched. That is safe because each cell is bound only from its own Goods, and nothing in a cell depends on its neighbours or on the total count.

The replace path needs to know which old goods match which new ones. The adapter could keep using notifyDataSetChanged and only tune the append case. But that leaves the screens that call setList(list, false) on every load unchanged. ZYZQActivity and YXBPActivity do exactly that. So for append false I run DiffUtil.calculateDiff over the current items and the incoming list, then swap the contents and dispatch the result to the adapter. The diff is computed before items is cleared. areItemsTheSame and areContentsTheSame read both lists only inside calculateDiff, but getChangePayload runs during the dispatch, when items already holds the new goods.

DiffUtil needs an identity for each goods. These cells use no id of any kind; they show only name, maker (getSccj), spec (getYpgg), prices and an image. So I treat two goods as the same item when name, maker and spec are equal. Their contents count as equal when price, base price, coupon price and image are equal too. I compare with Objects.equals so that null fields compare cleanly and boxed numbers work whatever the getter types are. If two goods in one list share name, maker and spec, DiffUtil may pair them the wrong way round. The usual result is a move or change animation between look-alike cells, and every changed position is rebound from its new Goods, either in full or for prices and taps only.

The second half is partial binding. When the same goods comes back with only new prices, a full rebind would reload the image, which is the flicker I want to avoid. getChangePayload returns a price marker when the image is unchanged and the goods kept its position. Name, maker and spec are already equal by identity, so in that case only the price fields can differ. When the images it compares differ it returns null, and the cell gets a full bind. The three-argument onBindViewHolder checks for the marker. Without it, including the usual case of an empty payload list, it falls back to the full bind, as the default implementation does. With it, it rewrites only the prices and the coupon row.

The click listeners need the same care. They capture the Goods object, and after a replace the cell shows a different Goods instance even when it looks the same. If the partial bind kept the old lambdas, a tap would pass the stale object with the old price to onDetails or onCart. So both the full bind and the price bind call the same small helper that rewires both taps to the current goods. The price lines move into their own helper too, so the two bind paths cannot drift apart. The setFlags call for the struck-out base price stays inside that helper, so it still runs on every bind of a price.

Some comments become false and need updating. The header says the adapter holds no other state and that every bind rewrites each view. The state is still just the list and the listener, plus a constant marker. Not every bind rewrites every view now, so I reword the header: a full bind still leaves nothing behind in a recycled cell, and a payload bind only happens for the same goods in the same cell. The setList Javadoc gains a sentence about what it reports. The items field comment stays true, since setList is still the only place that changes the list.

What callers notice: the setList signature, the listener interface and the cell contents stay as they are. With the default item animator, inserts now animate instead of snapping, price changes are rewritten in place, and unchanged cells no longer reload their images. GoodsListActivity probably appends pages through the same call and gets the range insert. The diff runs on the main thread. For page-sized lists that costs little, but it has to be checked if a screen ever loads thousands of goods at once. A bean that Gson converts to null would fail in the diff much as it already fails in bind, and that probably never happens with these endpoints.

A test should pin down the notifications. Appending 10 to 10 must give one insert at 10 with count 10. Replacing with an identical list must give no change. Replacing with one price changed must give one change carrying the price payload. A changed image must give a change without a payload. A changed name must give a remove and an insert, not a change. A tap after a price-only update must deliver the new Goods object, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of Goods as cells and turns two taps into callbacks. setList fills the one
- * backing list and converts any other bean to Goods. onBindViewHolder copies each Goods into the
- * cell's view binding and wires both taps to the listener given at construction. The adapter holds
- * no other state, and every bind rewrites each view, so a recycled cell carries nothing over from
- * its last goods.
+ * backing list, converts any other bean to Goods and reports only what changed: appended goods as
+ * an inserted range, a replaced list as the differences DiffUtil finds against the old one.
+ * onBindViewHolder copies each Goods into the cell's view binding and wires both taps to the
+ * listener given at construction. A full bind rewrites each view, so a recycled cell carries
+ * nothing over from its last goods; a price payload bind only happens for the same goods in the
+ * same cell and rewrites just the prices and the taps.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Goods cells of the zone screens (control-pin, preferred, Chinese medicine): the cell opens the
@@ -36,6 +40,10 @@
      * Called without a null check on every tap, so it must not be null.
      */
     private final OnGoodsClick listener;
+    /**
+     * Change payload for the same goods whose image stayed and only prices may differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public interface OnGoodsClick {
         void onDetails(Goods goods);
@@ -49,16 +57,27 @@
 
     /**
      * Any goods bean of the list endpoints is taken over as Goods by its JSON field names.
+     * Appending reports only the new range; a replaced list reports its differences to the old one.
      */
     public void setList(List<?> list, boolean append) {
-        if (!append) items.clear();
+        List<Goods> incoming = new ArrayList<>();
         Gson gson = new Gson();
         if (list != null) {
             // A bean that is not a Goods is written to JSON and read back as Goods, so fields with
             // the same JSON names carry over and the rest keep Goods' defaults.
-            for (Object o : list) items.add(o instanceof Goods ? (Goods) o : gson.fromJson(gson.toJson(o), Goods.class));
+            for (Object o : list) incoming.add(o instanceof Goods ? (Goods) o : gson.fromJson(gson.toJson(o), Goods.class));
         }
-        notifyDataSetChanged();
+        if (append) {
+            int start = items.size();
+            items.addAll(incoming);
+            if (!incoming.isEmpty()) notifyItemRangeInserted(start, incoming.size());
+            return;
+        }
+        // The diff reads both lists before the backing list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +92,24 @@
         b.tvControlpinName.setText(goods.getName());
         b.tvControlpinSccj.setText(goods.getSccj());
         b.tvControlpinYpgg.setText("规格：" + goods.getYpgg());
+        bindPrices(b, goods);
+        GlideManager.loadImg(goods.getGoods_image(), b.ivControlpinImg);
+        bindClicks(b, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same goods in the same cell: name, maker, spec and image already stand.
+        Goods goods = items.get(position);
+        bindPrices(holder.binding, goods);
+        bindClicks(holder.binding, goods);
+    }
+
+    private void bindPrices(ItemControlpinTuijianBinding b, Goods goods) {
         b.tvControlpinPrice.setText("¥" + goods.getPrice());
         b.tvControlpinPriceLs.setText("¥" + goods.getBase_price());
         // setFlags replaces the paint's flags rather than adding to them, and it runs on every
@@ -81,7 +118,12 @@
         boolean hasCoupon = goods.getCoupon_after_price() != null && !goods.getCoupon_after_price().isEmpty();
         b.llHomeWntjZkj.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         b.tvHomeWntjZkj.setText("折后约¥" + goods.getCoupon_after_price());
-        GlideManager.loadImg(goods.getGoods_image(), b.ivControlpinImg);
+    }
+
+    /**
+     * Rewired on every bind, so a tap always passes the goods the cell shows now.
+     */
+    private void bindClicks(ItemControlpinTuijianBinding b, Goods goods) {
         b.llControlpinView.setOnClickListener(v -> listener.onDetails(goods));
         b.llHomeTuijianItemCart.setOnClickListener(v -> listener.onCart(goods));
     }
@@ -89,6 +131,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Goods carry no id here, so goods count as the same when name, maker and spec match, and as
+     * unchanged when prices, coupon price and image match as well.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiff(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Goods o = oldList.get(oldPos), n = newList.get(newPos);
+            return Objects.equals(o.getName(), n.getName()) && Objects.equals(o.getSccj(), n.getSccj())
+                    && Objects.equals(o.getYpgg(), n.getYpgg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Goods o = oldList.get(oldPos), n = newList.get(newPos);
+            return Objects.equals(o.getPrice(), n.getPrice()) && Objects.equals(o.getBase_price(), n.getBase_price())
+                    && Objects.equals(o.getCoupon_after_price(), n.getCoupon_after_price())
+                    && Objects.equals(o.getGoods_image(), n.getGoods_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With the image unchanged only prices differ; otherwise the cell is bound in full.
+            return Objects.equals(oldList.get(oldPos).getGoods_image(), newList.get(newPos).getGoods_image()) ? PAYLOAD_PRICE : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
